Pages built on BaseActivity can find out whether a permission is granted, but the base never asks the user for it. Every page has to send the request, read the result and show the refusal dialog itself, and nothing notices when the user grants the permission in the app's settings and comes back.

Let a page hand over an action that needs one permission and have the base handle the whole exchange. The action should run once the permission is granted, including after a trip to settings. A page that cannot work without the permission should be able to close when it is finally refused. Existing permission helpers must behave as before.

At present onRequestPermission only compares checkSelfPermission with PERMISSION_GRANTED and calls one of two callback methods. Its own comment says that it asks for nothing itself. The other helper, onShowPermissionRejectDialog, builds a dialog whose positive button calls PermissionManager.onGoSetting and whose negative button finishes the page if isFinish is set. The two helpers do not know about each other, so the steps between them are left to each page.

Those steps are the error-prone ones. A page has to choose a request code, call the system, recognise its own result, decide between running the action and showing the dialog, and remember what it wanted to do. The settings button makes this worse: it sends the user away and keeps no record of why. When the user comes back, onResume only passes the event to logService, so the user probably has to tap the same control again.

The base class already has a good model in its login support. It keeps a block in pendingBlock, guards against a second request with isLoginRequested, and runs the block when onLoginSuccess is called. I want the same shape for permissions: the page passes a permission name and a block, and the base decides when the block may run. I call the entry point doWithPermission, and it takes the same optional isFinish as the dialog helper.

I considered making onRequestPermission send the request itself, but that would break existing pages. A page that implements callback.onRequestPermission most likely sends its own request there, so the user would be asked twice, or the second request would come back cancelled. The method therefore keeps its contract. I only move its comparison into a small private function, isPermissionGranted, because the new code needs the same test, and I add a pointer to doWithPermission in its comment.

What has to be remembered is the permission name, the isFinish choice, the block, and whether the user is currently in the settings. I put these in one small private class, PendingPermission, held in one nullable field. With separate fields, a name could outlive its block. With a single reference, either a request is outstanding or none is, and clearing it is one assignment.

The result arrives in onRequestPermissionsResult, which I override next to the login callbacks. It calls super first and ignores every request code except 257, which is distinct from the 256 used for login. If a page happens to use 257 for a request of its own, the base finds no pending entry and returns, so the page's handling goes on as before. A page that overrides this method has to call super for the new entry point to work, which still has to be checked wherever it is adopted.

When the answer is a refusal, the existing dialog is the right next step, because Android may stop showing its own prompt after repeated refusals and the settings are then the only way left. I need other button actions than the public helper has, so I move the builder into createPermissionRejectDialog, which takes the two actions as parameters. onShowPermissionRejectDialog passes exactly what it does today, so its title, message, labels and behaviour stay the same.

The new path needs one more thing from the dialog. A user can dismiss it with the back button or a touch outside, and then neither button handler runs. For the old helper that is harmless, since it holds no state. Here it would leave the pending entry in place and block every later request, so I attach a cancel listener that does the same as the negative button. The listener belongs to the new path only, because with isFinish set it would otherwise change what the back button does for existing callers.

The settings trip ends in onResume. The positive button sets isInSettings before it opens the settings, and the next onResume settles any entry with that flag. Settling means checking the permission again: if it is granted the block runs, and if not the entry is dropped and the page closes when isFinish is true. The flag matters because onResume also runs after the system prompt and after an ordinary switch between apps, when the dialog may still be waiting for an answer. TakingPhotoActivity has its own onResume, so its call to super has to be confirmed before that page relies on this.

In settlePermission I clear the field before I invoke the block. The order is deliberate, because a page that records video may ask for the camera and then, inside that block, for the microphone. If the entry were still set, the second call would hit the guard and vanish without a word. onLoginSuccess invokes its block before it clears its state. I leave that alone, because changing the login flow is not part of this need.

As a first example, take android.permission.CAMERA not yet granted, with a page that wants to open a preview. Today onRequestPermission calls callback.onRequestPermission() and the base does no more. With doWithPermission, the base stores the entry and sends request 257. If the user allows it, grantResults holds one value, the check returns true, the field becomes null and the preview block runs. If the permission was already granted, the block runs immediately and no entry is stored.

As a second example, take the same permission with isFinish = true and a user who refuses. The result shows the dialog, and confirming it sets isInSettings and opens the settings. If the user grants the camera there and returns, onResume runs the block. If the user returns without granting it, the field is cleared and finish() is called. With today's dialog helper, that same return leaves the page open with nothing done, because isFinish is read only by the negative button.

An empty grantResults needs its own branch. Android sends empty arrays when the request was interrupted, which is a cancellation and not an answer, so I drop the entry without showing the dialog or closing the page. The page can ask again later. The block also cannot survive recreation of the activity, since a lambda cannot go into saved state, so a result that reaches a new instance finds no entry and is ignored. I accept this limit and do not try to hide it.

Tests should pin down that a granted permission runs the block synchronously and that a refused one shows the dialog without running it. They should cover all three ways out of the dialog, with isFinish both true and false, and check that a second call after each of them sends a new request. A nested doWithPermission inside a block deserves its own case, and so does an empty result. For the old helper, one test should confirm that the back button still does not finish the page. Before a page passes a new kind of permission, createPermissionMessage should be checked for a suitable text.

@@ -48,6 +48,7 @@
 
     companion object {
         private const val REQUEST_CODE_LOGIN = 256
+        private const val REQUEST_CODE_PERMISSION = 257
         const val RESULT_LOGIN_SUCCESS = 4097
         const val RESULT_LOGIN_CANCEL = 4098
     }
@@ -78,6 +79,19 @@
 
     private var pendingBlock: (() -> Unit)? = null
     private var isLoginRequested = false
+    private var pendingPermission: PendingPermission? = null
+
+    /**
+     * A block of [doWithPermission] that still waits for the user's answer.
+     */
+    private class PendingPermission(
+        val permissionName: String,
+        val isFinish: Boolean,
+        val block: () -> Unit,
+    ) {
+        /** True from opening the app's settings until the page is resumed. */
+        var isInSettings = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +141,8 @@
     override fun onResume() {
         super.onResume()
         logService.onResume(this)
+        // Back from the app's settings, where the user may have granted the permission.
+        pendingPermission?.takeIf { it.isInSettings }?.let { settlePermission(it) }
     }
 
     override fun onPause() {
@@ -136,10 +152,10 @@
 
     /**
      * Tells the callback whether the permission is granted or still has to be asked for; it asks
-     * for nothing itself.
+     * for nothing itself. Use [doWithPermission] to have the base ask as well.
      */
     protected fun onRequestPermission(permissionName: String, callback: PermissionCallback) {
-        if (ActivityCompat.checkSelfPermission(this, permissionName) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(permissionName)) {
             callback.onGrantedPermission()
         } else {
             callback.onRequestPermission()
@@ -151,12 +167,72 @@
      * closes the page.
      */
     protected fun onShowPermissionRejectDialog(permissionName: String, isFinish: Boolean = false) {
-        AlertDialog.Builder(this)
+        createPermissionRejectDialog(
+            permissionName,
+            onSetting = { PermissionManager.onGoSetting(this) },
+            onCancel = { if (isFinish) finish() },
+        ).show()
+    }
+
+    /**
+     * Runs the block once the permission is granted: at once if it already is, otherwise after
+     * asking the user. A refusal leads to the reject dialog, and the permission is checked again
+     * when the user returns from the app's settings. With isFinish, a final refusal closes the page.
+     *
+     * Only one request waits at a time; a call that would have to ask meanwhile is dropped.
+     */
+    protected fun doWithPermission(
+        permissionName: String,
+        isFinish: Boolean = false,
+        block: () -> Unit,
+    ) {
+        if (isPermissionGranted(permissionName)) {
+            block.invoke()
+            return
+        }
+        if (pendingPermission != null) return
+        pendingPermission = PendingPermission(permissionName, isFinish, block)
+        ActivityCompat.requestPermissions(this, arrayOf(permissionName), REQUEST_CODE_PERMISSION)
+    }
+
+    private fun isPermissionGranted(permissionName: String): Boolean {
+        return ActivityCompat.checkSelfPermission(this, permissionName) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun settlePermission(pending: PendingPermission) {
+        // Cleared first, so that the block itself can ask for another permission.
+        pendingPermission = null
+        if (isPermissionGranted(pending.permissionName)) {
+            pending.block.invoke()
+        } else if (pending.isFinish) {
+            finish()
+        }
+    }
+
+    private fun showPendingPermissionDialog(pending: PendingPermission) {
+        createPermissionRejectDialog(
+            pending.permissionName,
+            onSetting = {
+                pending.isInSettings = true
+                PermissionManager.onGoSetting(this)
+            },
+            onCancel = { settlePermission(pending) },
+        )
+            // The back button and a touch outside reach neither of the two buttons.
+            .setOnCancelListener { settlePermission(pending) }
+            .show()
+    }
+
+    private fun createPermissionRejectDialog(
+        permissionName: String,
+        onSetting: () -> Unit,
+        onCancel: () -> Unit,
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
             .setTitle("申请权限")
             .setMessage(createPermissionMessage(permissionName))
-            .setPositiveButton("确认") { _, _ -> PermissionManager.onGoSetting(this) }
-            .setNegativeButton("取消") { _, _ -> if (isFinish) finish() }
-            .show()
+            .setPositiveButton("确认") { _, _ -> onSetting() }
+            .setNegativeButton("取消") { _, _ -> onCancel() }
     }
 
     private fun createPermissionMessage(permissionName: String): String {
@@ -202,6 +278,22 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_PERMISSION) return
+        val pending = pendingPermission ?: return
+        when {
+            // An empty result means the request was interrupted, not refused.
+            grantResults.isEmpty() -> pendingPermission = null
+            isPermissionGranted(pending.permissionName) -> settlePermission(pending)
+            else -> showPendingPermissionDialog(pending)
+        }
+    }
+
     override fun onLoginSuccess() {
         pendingBlock?.invoke()
         pendingBlock = null
